The query conditions for shared videos name three sort keys (time, number of comments, number of likes), but they are only labels. Nothing here says which record comes first under a key, so each screen that offers a sort choice has to write its own comparison and can disagree with the next.

Make it possible to order a list of shared videos by any of these conditions, in either direction. Records with no time belong at the end both ways, and records that tie should keep their order. Existing uses of the conditions must keep working.

QueryCondition today is three bare constants: Time, CommentNum and PrizeNum. The comment above it calls them query conditions, by time, comment count and like count, and the file header says outright that they are sort keys which nothing in this class reads. So the type promises an ordering and delivers only a name. Code that holds a QueryCondition and a list of shares still has to map the constant to a field and write the comparison itself.

That mapping is knowledge about VideoShareInfo, not about a screen. There are two candidates for "number of comments", the commentCount field and the size of mCommentInfos, and the comment on getmCommentInfos already warns that the two are not kept in step. A caller who picks the list size gets a different order from one who picks the counter, and both look right in review. The choice should be made once, next to the fields.

I therefore let each constant know how to compare two shares by its own key, through an abstract compareKeys that each constant fills in. The obvious alternative is a switch over the condition inside a sort method. It would be a little shorter, but a fourth condition could then be declared and forgotten in the switch. With an abstract method, a constant without a comparison does not compile.

Making VideoShareInfo implement Comparable is the other idea I reject. A share has no single natural order, and the existence of three conditions is the evidence. Picking one of them as natural would mislead and still leave the other two without an answer.

The public surface is two methods. QueryCondition.getComparator(boolean descending) returns a comparator for use with any collection that takes one, and VideoShareInfo.sortBy(infos, condition, descending) sorts a list in place with it. I make direction an explicit argument because newest first and most liked first are the common wishes, while oldest first is also reasonable, and a silent default would have to be looked up each time.

Time needs the most care, because videoTime is a String and setVideoTime stores whatever it is given. I compare the texts as they stand. That gives chronological order when every value uses one fixed-width format that runs from year down to second. It is not right for unpadded text: "2016-5-10" sorts before "2016-5-9", since the character 1 is less than 9. The values probably come from one source in one format, but that still has to be checked, so I write the requirement into the comments on Time and on setVideoTime.

Parsing the text into a date is tempting, but it means guessing a pattern, and nothing in the setter states one. A wrong guess would make every value unparseable and the sort meaningless, whereas plain text comparison works for any padded format that runs from year down to second. If the format turns out to be different, the Time constant is the only place to change.

A share may also have no time at all, either null or an empty string. Calling compareTo on null would throw in the middle of a sort, so a hasKey check comes first. Two shares without a time count as equal, and one without a time goes after one that has it. This rule sits outside the direction switch on purpose: reversing the whole comparator would float the undated records to the top in one of the two directions, where they help nobody. The counts are plain ints, so hasKey returns true for CommentNum and PrizeNum.

For the counts I use a small compareCounts with explicit less-than and equality tests. Subtracting would be shorter, but it overflows for extreme values, and the setters take any int. I also avoid Integer.compare, because on Android it needs a newer platform level than the rest of this code calls for, and the helper is two lines.

An example makes the gap concrete. Take a list holding A with 3 comments and time "2016-05-01 21:30:00", B with 12 comments and time "2016-05-02 08:00:00", and C with 3 comments and a null time, in that order. With the present constants there is nothing to call, and Time, CommentNum and PrizeNum offer only what every enum has, such as ordinals 0, 1 and 2. The list stays A, B, C unless the caller writes a comparison.

With the new behaviour, sorting by Time descending gives B, A, C, and ascending gives A, B, C, so C is last both times. Sorting by CommentNum descending gives B, A, C: B leads with 12, and A and C tie at 3 and stay as they were. Ascending gives A, C, B. The ties hold because Collections.sort is stable and the comparator returns 0 for equal keys.

Sorting happens in place, which suits lists such as the ArrayList that the video square adapter returns. A list that cannot be modified is a poor fit for sortBy, and its owner can copy it first or use the comparator directly. A null list or null condition fails with a NullPointerException, which is the right answer for a programming mistake, so I add no special handling.

Compatibility looks safe. The constants keep their names and declaration order, so ordinals, values() and valueOf give what they give today. One subtle difference is that a constant with a body has its own runtime class, so getClass() on it no longer equals QueryCondition.class, while getDeclaringClass() still does. Comparing classes that way is unlikely. The category and type enums, which existing callers loop over, are not involved. The header sentence saying the sort keys are unused becomes false and has to change, and the comment on the comment list should say which number counts.

Tests should pin the example above in both directions for Time and CommentNum, and the same for PrizeNum with distinct like counts. They should include an empty time string beside a null one, to show that both end up last and keep their relative order. One more case should fill the comment list of a share while leaving its counter at 0, and check that sorting by CommentNum follows the counter. A pair of counts at Integer.MIN_VALUE and Integer.MAX_VALUE guards against someone later simplifying the comparison to a subtraction.

@@ -3,11 +3,14 @@
  * comment list and an optional GPS point, all read and written through plain getters and setters
  * with no checks. Two enums carry numeric codes, and the int overloads of setType and setCategory
  * turn such a code into a constant by comparing it with each constant's current index.
- * QueryCondition lists sort keys and is not read anywhere in this class.
+ * QueryCondition lists the sort keys. Each one knows which field it compares, and sortBy uses it
+ * to put a list of records in order, ascending or descending.
  */
 package com.android.business.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -117,9 +120,84 @@
      * 查询条件 按时间, 评论数 赞数
      */
     public enum QueryCondition{
-        Time,
-        CommentNum,
-        PrizeNum
+        /**
+         * Compares videoTime as text. This is chronological only if all values share one
+         * fixed-width format that runs from year down to second. A null or empty time counts as
+         * missing.
+         */
+        Time {
+            @Override
+            boolean hasKey(VideoShareInfo info){
+                return info.videoTime != null && info.videoTime.length() > 0;
+            }
+
+            @Override
+            int compareKeys(VideoShareInfo left, VideoShareInfo right){
+                return left.videoTime.compareTo(right.videoTime);
+            }
+        },
+        /**
+         * Compares commentCount, not the size of the comment list.
+         */
+        CommentNum {
+            @Override
+            int compareKeys(VideoShareInfo left, VideoShareInfo right){
+                return compareCounts(left.commentCount, right.commentCount);
+            }
+        },
+        /**
+         * Compares prizeCount.
+         */
+        PrizeNum {
+            @Override
+            int compareKeys(VideoShareInfo left, VideoShareInfo right){
+                return compareCounts(left.prizeCount, right.prizeCount);
+            }
+        };
+
+        /**
+         * Compares two records by this key in ascending order. Only called when hasKey is true for
+         * both of them.
+         */
+        abstract int compareKeys(VideoShareInfo left, VideoShareInfo right);
+
+        /**
+         * Tells whether the record has a value for this key. Counters always do.
+         */
+        boolean hasKey(VideoShareInfo info){
+            return true;
+        }
+
+        /**
+         * Returns a comparator for this key. Records without a value for the key come last in both
+         * directions, and records with equal keys compare as 0.
+         */
+        public Comparator<VideoShareInfo> getComparator(final boolean descending){
+            return new Comparator<VideoShareInfo>() {
+                @Override
+                public int compare(VideoShareInfo left, VideoShareInfo right){
+                    boolean leftHasKey = hasKey(left);
+                    boolean rightHasKey = hasKey(right);
+
+                    // Decided before the direction is applied, so missing values never move to
+                    // the front.
+                    if(!leftHasKey || !rightHasKey){
+                        if(leftHasKey == rightHasKey) return 0;
+                        return leftHasKey ? -1 : 1;
+                    }
+
+                    return descending ? compareKeys(right, left) : compareKeys(left, right);
+                }
+            };
+        }
+
+        /**
+         * Compares without subtracting, which could overflow.
+         */
+        private static int compareCounts(int left, int right){
+            if(left == right) return 0;
+            return left < right ? -1 : 1;
+        }
     }
 
     private String title;
@@ -130,6 +208,9 @@
     private String description;
     private CategoryType category;
     private VideoType type;
+    /**
+     * The number that QueryCondition.CommentNum sorts by.
+     */
     private int commentCount;
     /**
      * Starts as an empty list, so getmCommentInfos returns non-null until setmCommentInfos stores
@@ -316,7 +397,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries changes this object's
-     * comments. commentCount is a separate field and is not updated by this list.
+     * comments. commentCount is a separate field and is not updated by this list, so sorting by
+     * QueryCondition.CommentNum follows commentCount and ignores the size of this list.
      */
     public List<CommentInfo> getmCommentInfos(){
         return this.mCommentInfos;
@@ -357,6 +439,11 @@
         this.tags = tags;
     }
 
+    /**
+     * Stores the text as given. QueryCondition.Time compares these texts directly, so records that
+     * are sorted together need the same fixed-width format, from year down to second. A record
+     * whose time is null or empty is sorted to the end.
+     */
     public void setVideoTime(String videoTime) {
 		this.videoTime = videoTime;
 	}
@@ -393,5 +480,17 @@
 		this.location = location;
 	}
 
+    /**
+     * Sorts the given list in place by one query condition. Records with equal keys keep their
+     * current order, and records without a value for the key go to the end in both directions.
+     *
+     * @param infos      the list to reorder, which must be modifiable
+     * @param condition  the key to sort by
+     * @param descending true for newest or highest first, false for oldest or lowest first
+     */
+    public static void sortBy(List<VideoShareInfo> infos, QueryCondition condition, boolean descending){
+        Collections.sort(infos, condition.getComparator(descending));
+    }
+
 
 }
